When the light home screen opens without a network, an error image takes the place of the page and stays there after the connection returns. Let the user tap that image to try again, so the page and item choice become usable without leaving the screen.

When the network check fails, the setup code makes mWebError visible and sets mWebView to GONE. That choice is made once, while the screen is being set up, and the image has no tap handling there. Calling loadHomeUrl again would not help by itself: it ends in mWebView.loadUrl(url) and leaves visibility alone, so a page could load behind a hidden view. The user probably has to close the screen and open it again. SystemMessageActivity starts this screen with a bare Intent, so nothing from the caller can influence this.

I attach a click listener to the error image right after that first check and put the work in a small private method. That method asks Common.isNetworkAvailable again and, only if it succeeds, swaps the two views and calls loadHomeUrl, so the address is rebuilt with the login state at the moment of the tap. Listening for connectivity changes would also work, but it brings registration and cleanup, and it would reload without being asked. A tap is enough here.

The items need attention too. A request made while offline has probably failed, so a retry that only restored the page could leave the user unable to choose an item. I request them again with the same 468 and 0, but only when the presenter's list is null or empty. Whether loadItems replaces or appends to an existing list would have to be checked, and skipping the call when items exist avoids depending on that.

Take a screen opened offline with no items. Today a tap after the connection returns does nothing; afterwards it hides the image, shows the WebView, loads the page and requests items. If the network is still down, the tap changes nothing and the image stays available for another try. A test should pin down both cases, plus a retry with a one-item list, which should reload the page without a new item request.

@@ -155,6 +155,13 @@
                 mWebError.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
+            // Tapping the error image tries again once the network is back.
+            mWebError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // Page scripts need JavaScript to call the JSObject bridge registered below.
@@ -225,6 +232,21 @@
         }
         url = url.replace("p=", "p=" + PackageJudgeUtil.getPackageCode(this));
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * While still offline this does nothing, so the error image stays up and can be tapped again.
+     * Items are requested only if none have been loaded yet.
+     */
+    private void retryFromError() {
+        if (Common.isNetworkAvailable(this)) {
+            mWebError.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            loadHomeUrl();
+            if (presenter != null && (presenter.getItems() == null || presenter.getItems().size() == 0)) {
+                presenter.loadItems(468, 0);
+            }
+        }
     }
 
     /**
